After a post, put or delete, getCached and getUncached can still hand back the answer stored before that write. A screen that saves an order and then reloads the order list may therefore show the old list.

Once a write has been issued, reads of the same part of the API, meaning the same first path segment, must no longer be served from answers stored earlier. Reads of other parts should keep their stored answers, so that an unrelated write does not cost the whole cache. What goes to the server, and the results of the writes themselves, must stay as they are.

The two cached read methods key responseCache by the full URL and nothing else. In getUncached that is plain to see: the base address is joined to the path, and the joined string goes straight into getOrLoad as the key. getCached builds an identical key, as its comment says. Writes take no part in this. post and put go to api.request, delete goes to api.delete, and all three return without touching responseCache. So nothing in this class tells the cache that the data behind a URL may have changed.

Take getCached("orders?status=open", s), then put("orders/5", body, s), then the same read again. At present both reads use the key ending in "orders?status=open", so if the first answer is still held, getOrLoad probably returns it, order 5 in its old state included. getUncached has the same problem, since it shares both the cache and the key. Its name makes a stale answer there even more surprising.

The obvious remedy would be to remove the affected entries on every write. The only thing this class asks of ResponseCache today is getOrLoad, and I do not want to lean on a removal call I would have to assume. Removal also has a gap of its own: a read already under way when the write goes out could finish later and store the old answer after the removal. Putting a revision into the key avoids both. The old read still stores its result, but under a key that no later read asks for.

The next question is how much one write should retire. A single counter for the whole client is simplest, but then any post, even one that only records an event, would empty the cache in effect. Matching exact paths is too narrow, because a put to "orders/5" changes what "orders?status=open" should return. I settle on the first path segment as the area, ending at a slash, a question mark or a hash sign, with leading slashes skipped. For "orders/5" and "orders?status=open" alike that gives "orders". If paths begin with a shared prefix such as "v1", everything under it becomes one area. That costs extra loads but never serves an older answer within that area.

With this in place, the example runs differently. The first read finds no revision for "orders" and uses the bare URL, exactly the key used now. The put then gives "orders" revision 1, and the second read asks for the key ending in "orders?status=open#1", which nothing has stored, so it loads. If post("events", body, s) follows, "events" gets revision 2 while "orders" stays at 1, so the fresh order list remains usable. A read of "profile" still has the bare URL as its key. The ApiRequest is built from the path alone, so the suffix never becomes part of what is requested.

The moment at which the revision moves matters. I do it after the api call returns and before the result is handed back. A caller cannot react to the write before it holds the SingleResult, so a read made in response to it always sees the new revision. Moving it before the call would let another thread start a read under the new revision before the write was even issued. If the call throws, the revision stays put, which seems right for a write that probably never left.

One window remains. If the write completes later, a read started after the method returns but before the server has applied the change can still fetch the old state and store it under the new revision. Closing that would mean hooking into the completion of SingleResult, and these methods only pass that object through. The usual order, waiting for the write and then reading, works unless some other read of the same key slipped into that window. I state the limit in a comment on the helper instead of leaving it to be discovered.

Several threads may write and read at once, so the revisions live in a ConcurrentHashMap and the numbers come from an AtomicLong. Each number is handed out once. If two writes to "orders" draw 1 and 2 and store them in the opposite order, the area ends at 1, but no read has used 1 before, so the key is still new. That spares me a compound update of the map value. The map gains at most one entry per written area, and superseded answers simply wait for the cache to drop them.

Two things need checking elsewhere. The api and responseCache fields are public, so code that writes through api directly bypasses the revisions, and code that looks up responseCache by bare URL would miss entries for an area that has been written to. ResponseCache is also probably in memory only. If it outlived the process, a counter starting again from zero could meet old suffixed keys. A write whose effects reach into another area is not covered either, because the path gives no hint of it.

A test should use a counting double behind the client. It should pin down that a read of "orders?status=open" after a post, a put and a delete to "orders/5" loads again each time, through getCached and getUncached alike, and that two such reads with no write between them share one key. It should also check that a write to "events" leaves the stored "orders" answer in use, that "/orders" and "orders" count as the same area, and that a write that throws leaves the keys alone. Finally, the arguments that reach api should be compared with what the caller passed, since nothing sent may change.

@@ -1,7 +1,10 @@
 /*
- * Implements ApiClient on top of an HttpApiClient. get and delete pass straight through, and post
- * and put use its generic request call with fixed options. getCached and getUncached go through
- * responseCache, keyed by full URL, and both image loaders go through requestDeduplicator, which
+ * Implements ApiClient on top of an HttpApiClient. get passes straight through, delete uses its
+ * delete call, and post and put use its generic request call with fixed options. Each of these
+ * three writes then gives the area it wrote to, the first segment of its path, a new revision.
+ * getCached and getUncached go through responseCache, keyed by full URL plus the revision of the
+ * area, so answers stored before a write to that area are no longer found. Both image loaders go
+ * through requestDeduplicator, which
  * the constructor wires to a 50-entry LruCache. Each request object built here receives this
  * client and the caller's scheduler.
  */
@@ -9,12 +12,18 @@
 
 import com.galtevia.api.HttpApiClient;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import okhttp3.CacheControl;
 
 public final class CachedApiClient implements ApiClient {
     public final ResponseCache responseCache;
     public final TaggedDispatcher requestDeduplicator;
     public final HttpApiClient api;
+    // Latest revision of each area written to through this client; other areas have no entry.
+    private final ConcurrentHashMap<String, Long> areaRevisions = new ConcurrentHashMap<>();
+    private final AtomicLong writeCount = new AtomicLong();
 
     public CachedApiClient(HttpApiClient api) {
         this.api = api;
@@ -34,7 +43,9 @@
 
     @Override
     public final SingleResult post(String str, String str2, Scheduler2 scheduler) {
-        return this.api.request(HttpMethod.POST, str, str2, CacheControl.n, 1, false, scheduler);
+        SingleResult result = this.api.request(HttpMethod.POST, str, str2, CacheControl.n, 1, false, scheduler);
+        markWritten(str);
+        return result;
     }
 
     @Override
@@ -44,17 +55,21 @@
         // The final byte, 1 here and 0 in getUncached, is the only difference between the two
         // methods; they share responseCache and build identical keys.
         ApiRequest apiRequest = new ApiRequest(this, str, scheduler, (byte) 1);
-        return responseCache.getOrLoad(concat, apiRequest);
+        return responseCache.getOrLoad(revisedKey(concat, str), apiRequest);
     }
 
     @Override
     public final SingleResult delete(String str, Scheduler2 scheduler) {
-        return this.api.delete(str, scheduler);
+        SingleResult result = this.api.delete(str, scheduler);
+        markWritten(str);
+        return result;
     }
 
     @Override
     public final SingleResult put(String str, String str2, Scheduler2 scheduler) {
-        return this.api.request(HttpMethod.PUT, str, str2, CacheControl.n, 1, false, scheduler);
+        SingleResult result = this.api.request(HttpMethod.PUT, str, str2, CacheControl.n, 1, false, scheduler);
+        markWritten(str);
+        return result;
     }
 
     @Override
@@ -84,7 +99,35 @@
         String concat = "https://backend.example/".concat(str);
         ResponseCache responseCache = this.responseCache;
         ApiRequest apiRequest = new ApiRequest(this, str, scheduler, (byte) 0);
-        return responseCache.getOrLoad(concat, apiRequest);
+        return responseCache.getOrLoad(revisedKey(concat, str), apiRequest);
+    }
+
+    // Called once the write has been issued and before its result is handed back, so a read made in
+    // response to the write uses the new revision. A read that overtakes a write still on its way
+    // to the server can store the old state under that revision.
+    private void markWritten(String path) {
+        // Each number is handed out once, so whichever of two racing writes lands last, the area
+        // ends on a revision that no earlier read has used.
+        this.areaRevisions.put(areaOf(path), this.writeCount.incrementAndGet());
+    }
+
+    // An area that has not been written to keeps the bare URL as its key.
+    private String revisedKey(String url, String path) {
+        Long revision = this.areaRevisions.get(areaOf(path));
+        return revision == null ? url : url + "#" + revision;
+    }
+
+    // The first path segment: "orders" for "orders/5", "/orders" and "orders?status=open".
+    private static String areaOf(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < path.length() && "/?#".indexOf(path.charAt(end)) < 0) {
+            end++;
+        }
+        return path.substring(start, end);
     }
 
     @Override
